On the software library upload page, the OK buttons of the two location popups can be enabled when nothing is selected. Changing the writable storage type or accepting a writable location leaves the referred-location OK button enabled. Changing or accepting an external location does the same to the main one. A user can then open the other popup and press OK without choosing a row. Both buttons should be disabled after any of these actions and after a cancel, and only a row selection should enable them. The selection event and the existing button accessors must keep working as they do now.

The page has two OK buttons, held in m_okBtn and m_okRfrBtn. They should be available only once the user has picked a row, and the contextual selection handler is what makes them available. It resolves the registered bean, takes each button, and if the button is bound, sets disabled to false and refreshes it. That part is fine. The trouble is in who else calls that handler, and why.

Five handlers call handleSelectionContextualEvent with the string SDK_CORE_SWLIB_RESET_SELECTED_ROW_EVT, under a comment saying that the selected row is reset. The handler never reads its argument, so no row is reset. The call does exactly what a real selection does: it enables both buttons. Each caller then has to undo that, and four of the five undo only half of it.

The halves differ by flow. The writable storage type change and the accepted writable location disable only the button from getOkBtn, so the one from getOkRfrBtn stays enabled. The handler that refreshes "pgl02" after an external location change, and the one that hides "p12" after a referred location is accepted, do the reverse. Only the cancel path disables both, and it does so with two copies of the same block.

Take a page where both buttons start disabled and the storage type field changes to some new value. Today the handler passes the value to the region state and then enables both buttons, so disabled is false on each. It then sets the main button back to true. The end state is main disabled and referred enabled, although no row has been picked anywhere. With the new lines, the handler calls one reset, and both buttons end with disabled equal to true.

The second example is a full popup round trip. The user picks a row for the external location, the selection event enables both buttons, and the user accepts. Today the accept path enables both again and disables only the referred one, so the main button is left with disabled equal to false. With the new lines both are true once "p12" is hidden, and the next popup starts from a clean state.

That second example also rules out the smallest repair, which is to drop the misleading call and keep each handler's single disable. The storage type case would then be right, because nothing would enable the referred button there. The round trip would still be wrong, because the genuine selection had already enabled both buttons and the accept path would still turn off only one. Since a selection enables the pair, whatever ends that selection has to disable the pair.

Another option is to make the selection enable only the button of the popup it came from. That would be a tighter rule, but the handler would need to learn the source from its argument. Nothing here says what the argument holds when the event arrives through the page bindings, so I would be guessing at a payload. Enabling both on a selection is also what happens now, and I want to keep that. The simpler rule is that a selection enables both and everything else listed here disables both.

I also considered making the handler honour the reset string, so that the five calls would do what their comment claims. That would turn a selection handler into one that sometimes does the opposite, depending on a magic value. If the page bindings ever deliver that same string, which still has to be checked, the visible behaviour would change in a way nobody asked for. Leaving the argument unread and giving the reset its own method keeps the two intentions apart.

So the button work goes into three small private methods. resetOkButtons states the intent and is what the five handlers call. setOkButtonsDisabled resolves the registered bean and applies one value to both buttons, and the selection handler calls it with false. setButtonDisabled does the check, the property change and the refresh for a single button. The comment about reading buttons from the registered bean moves with the lookup, because the reason still holds.

An unbound button has to stay harmless. Every present block checks for null before touching its button, and the single-button method keeps that check, so a page that binds only one of them still works and the other is skipped. If the registered name does not resolve, the call fails on the null bean just as the present code does. I leave that alone, as it is a page configuration fault and not part of this problem.

Order matters in the cancel path. The present code cancels the popup found as "p1" first and disables the buttons afterwards, and I keep that sequence. The final state there is the same as before, with both buttons disabled. What goes away is the short enable that preceded the cancel, which had no purpose once both were disabled again. In the two accept paths the reset still comes before the popup is hidden, and the component lookups around it do not change.

There is one effect that a user might notice. If a popup keeps a row highlighted from earlier, its OK button may now be disabled where the other flow would have left it enabled by accident, and the user has to select a row again. That already happens when the same popup is accepted and reopened, because each flow disables its own button. I think the consistent rule is better than a button whose state depends on what was last done in a different popup.

Outside this class, the storage selector's view bean resolves this bean and reads both buttons through getOkBtn and getOkRfrBtn. Those accessors and the public handler signature stay as they are, so that code gets the same components as today. The new methods are private, because no one else needs them. The comments on the two button fields do change: they describe each button as tied to its own flow's changes, which stops being the whole story once both are reset together.

A test should bind two buttons to a registered bean and pin the pair's state after each action. After a selection event, both have disabled equal to false, whatever argument is passed. After a storage type change, an external location change, either accept or a cancel, both have it equal to true, and that should be checked both from a fresh page and straight after a selection. The run after a selection is the important one, since it separates this solution from the smaller repair. One more case with a single button bound should show that the missing one is skipped without an error.

@@ -70,13 +70,13 @@
   private String                 m_pgViewName  = "core_swlib_upload_view";
 
   /**
-   * Main OK button binding; it is disabled after writable storage changes and re-enabled by
-   * handleSelectionContextualEvent.
+   * Main OK button binding; it is enabled by handleSelectionContextualEvent and disabled by
+   * resetOkButtons, always together with the refer OK button.
    */
   private RichCommandButton      m_okBtn;
   /**
-   * OK button binding for the referred-location flow; it is disabled after external location
-   * changes and re-enabled by the same contextual handler.
+   * OK button binding for the referred-location flow; it is enabled and disabled together with the
+   * main OK button.
    */
   private RichCommandButton      m_okRfrBtn;
 
@@ -180,23 +180,40 @@
   @SuppressWarnings("unused")
   public void handleSelectionContextualEvent(Object params)
   {
-    // Buttons are read from the registered bean, not from this, so the call works even when the
-    // handler runs on another instance; params is not read.
+    // Both buttons are enabled, whichever popup the selection was made in; params is not read.
+    setOkButtonsDisabled(false);
+  }
+
+  /**
+   * Puts both OK buttons back to their state before any row is selected. Handlers call this when a
+   * storage type or location changes, and when a location popup is accepted or cancelled.
+   */
+  private void resetOkButtons()
+  {
+    setOkButtonsDisabled(true);
+  }
+
+  /**
+   * Applies one state to both OK buttons. The buttons are read from the registered bean, not from
+   * this, so the call works even when the handler runs on another instance.
+   * 
+   * @param disabled true to disable both buttons, false to enable them
+   */
+  private void setOkButtonsDisabled(boolean disabled)
+  {
     UploadFilesViewBean ub = (UploadFilesViewBean) (AdfUtil.resolveVariable(m_pgViewName));
-
-    RichCommandButton comp = ub.getOkBtn();
-    if (comp != null)
-    {
-      comp.setDisabled(false);
-      AdfUtil.addPartialTarget(comp);
-    }
-    comp = ub.getOkRfrBtn();
-    if (comp != null)
-    {
-      comp.setDisabled(false);
-      AdfUtil.addPartialTarget(comp);
-    }
-
+    setButtonDisabled(ub.getOkBtn(), disabled);
+    setButtonDisabled(ub.getOkRfrBtn(), disabled);
+  }
+
+  private void setButtonDisabled(RichCommandButton button, boolean disabled)
+  {
+    // A button that the page has not bound is skipped.
+    if (button != null)
+    {
+      button.setDisabled(disabled);
+      AdfUtil.addPartialTarget(button);
+    }
   }
 
   /**
@@ -222,17 +239,8 @@
     // The region state gets the new storage type to refresh its location selector.
     getPageModel().getUploadRegionState().setWritbaleLocSelectorRefresh(newValue);
     UIComponent comp = vce.getComponent();
-    // Reset selected row.
-    handleSelectionContextualEvent("SDK_CORE_SWLIB_RESET_SELECTED_ROW_EVT");
-    // Both buttons were just enabled by handleSelectionContextualEvent; only the main OK button is
-    // disabled again, so the refer OK button stays enabled.
-    UploadFilesViewBean ub = (UploadFilesViewBean) (AdfUtil.resolveVariable(m_pgViewName));
-    RichCommandButton buttoncomp = ub.getOkBtn();
-    if (buttoncomp != null)
-    {
-      buttoncomp.setDisabled(true);
-      AdfUtil.addPartialTarget(buttoncomp);
-    }
+    // A row selected for the old storage type no longer counts, so OK waits for a new selection.
+    resetOkButtons();
     // "wlocpg" is looked up relative to the changed field and may be absent, hence the null check.
     comp = comp.findComponent("wlocpg");
     if (comp != null)
@@ -272,18 +280,8 @@
     comp = comp.findComponent("pgl02");
     AdfUtil.addPartialTarget(comp);
 
-    // Reset selected row.
-    handleSelectionContextualEvent("SDK_CORE_SWLIB_RESET_SELECTED_ROW_EVT");
-
-    // After the contextual reset has enabled both buttons, only the refer OK button is disabled;
-    // the main OK button stays enabled.
-    UploadFilesViewBean ub = (UploadFilesViewBean) (AdfUtil.resolveVariable(m_pgViewName));
-    RichCommandButton buttoncomp = ub.getOkRfrBtn();
-    if (buttoncomp != null)
-    {
-      buttoncomp.setDisabled(true);
-      AdfUtil.addPartialTarget(buttoncomp);
-    }
+    // A row selected for the old location no longer counts, so OK waits for a new selection.
+    resetOkButtons();
 
   }
 
@@ -545,18 +543,8 @@
     comp = comp.findComponent("ph0");
     RequestContext.getCurrentInstance().addPartialTarget(comp);
 
-    // Reset selected row.
-    handleSelectionContextualEvent("SDK_CORE_SWLIB_RESET_SELECTED_ROW_EVT");
-
-    // The contextual reset has just enabled both buttons; only the main OK button is disabled
-    // again here.
-    UploadFilesViewBean ub = (UploadFilesViewBean) (AdfUtil.resolveVariable(m_pgViewName));
-    RichCommandButton buttoncomp = ub.getOkBtn();
-    if (buttoncomp != null)
-    {
-      buttoncomp.setDisabled(true);
-      AdfUtil.addPartialTarget(buttoncomp);
-    }
+    // The selection has been used; its event enabled both buttons, so both are disabled again.
+    resetOkButtons();
     // "p1" is searched from "ph0", the last component comp was set to, and is hidden only if
     // found.
     UIComponent popup = comp.findComponent("p1");
@@ -573,26 +561,9 @@
     getPageModel().getUploadRegionState().getWritableStorageSelectorInputMap().remove(
         "SELECTED_LOCS");
 
-    // Reset selected row.
-    handleSelectionContextualEvent("SDK_CORE_SWLIB_RESET_SELECTED_ROW_EVT");
     ((RichPopup) popup).cancel();
-    // Cancelling leaves both OK buttons disabled, undoing the enable done by the contextual reset
-    // above.
-    UploadFilesViewBean ub = (UploadFilesViewBean) (AdfUtil.resolveVariable(m_pgViewName));
-
-    RichCommandButton buttoncomp = ub.getOkRfrBtn();
-    if (buttoncomp != null)
-    {
-      buttoncomp.setDisabled(true);
-      AdfUtil.addPartialTarget(buttoncomp);
-    }
-
-    buttoncomp = ub.getOkBtn();
-    if (buttoncomp != null)
-    {
-      buttoncomp.setDisabled(true);
-      AdfUtil.addPartialTarget(buttoncomp);
-    }
+    // Cancelling drops any selection made in the popup, so both OK buttons are disabled again.
+    resetOkButtons();
 
     // The refer popup "p12" is also cancelled when it is found from the same button.
     popup = comp.findComponent("p12");
@@ -629,17 +600,8 @@
     comp = comp.findComponent("pgl22");
     AdfUtil.addPartialTarget(comp);
 
-    // Reset selected row.
-    handleSelectionContextualEvent("SDK_CORE_SWLIB_RESET_SELECTED_ROW_EVT");
-
-    // After the contextual reset, only the refer OK button is disabled again.
-    UploadFilesViewBean ub = (UploadFilesViewBean) (AdfUtil.resolveVariable(m_pgViewName));
-    RichCommandButton buttoncomp = ub.getOkRfrBtn();
-    if (buttoncomp != null)
-    {
-      buttoncomp.setDisabled(true);
-      AdfUtil.addPartialTarget(buttoncomp);
-    }
+    // The selection has been used; its event enabled both buttons, so both are disabled again.
+    resetOkButtons();
     UIComponent popup = comp.findComponent("p12");
     if(popup != null)
     	((RichPopup)popup).hide();
